Choosing delete in a post card's more menu removes the post at once. The menu has only that one item and it is small, so a single stray tap after opening it is enough to lose a post, and the card offers no way to back out. Ask the user to confirm before the post is deleted. The prompt should show the post's title when it has one, offer both delete and cancel, and leave the post alone if it is cancelled or dismissed. A confirmation must never delete a different post from the one it was opened for.

The delete item in the more menu does two things in its `onClick`: it sets `isShowMoreMenu` to false and then calls `deleteTrend()`. Nothing sits between the tap and the callback, and the comment above the item says so itself. The item measures 58 by 34 dp and is the only entry, so anyone who opens the menu out of curiosity is one tap away from deleting a post. Dismissing the menu is safe, but that only helps before the item is touched.

The missing piece is a second piece of local state. `TrendListTop` already owns the menu flag, so it is the natural owner of a flag for the prompt too. The menu item should close the menu and raise `isShowDeleteDialog`, and `deleteTrend()` should move to the confirm button. The signature of the `deleteTrend` callback stays as it is, so whoever supplies it receives the same call, only one step later.

I considered asking inside the menu, by turning the single item into a second "really delete" state. That keeps everything in one popup, but the second tap would land on the same spot as the first, so a double tap would still delete the post. A Material `AlertDialog` puts the decision in its own window with separate buttons, and the material package already supplies the menu and text here. I put it in a small private composable, `DeleteConfirmDialog`, so that `TrendListTop` keeps only the state and the wiring.

The wording has to work with strings that already exist. `R.string.delete` is used by the menu item and serves as both the dialog title and the confirm label. For cancel I use the platform's `android.R.string.cancel`. It follows the resources of the device rather than the app's own translations, which is acceptable for such a common word. A full sentence as the question would read better, but it would need a new resource, and the post title in the body already tells the user what is at stake.

The title therefore has to reach the header. `TrendListTop` currently takes the avatar, the nickname and two callbacks, so I add `postTitle` after the nickname. I declare it as `String?`, because a post may well have no title and the dialog should cope with that. When the title is null or blank, the dialog passes null for its `text` slot instead of drawing an empty body. The function is private and its one call is updated with it.

There is a subtler risk once a prompt can stay open. The flags live in `remember`, which ties them to a position in the composition. If the feed refreshes and the same slot is given another `Trend`, the flag survives while `deleteTrend` now belongs to the new post. Say the dialog is opened for id 7 and the slot then shows id 8: confirming would delete 8. Wrapping the header in `key(trend.id)` discards the old state when the id changes, so the dialog closes instead. The open menu closes in that case as well, which is right for the same reason.

I prefer that to keying each `remember` call separately. One `key` covers both flags, and the header needs no id parameter. The cost is that the header is rebuilt when the slot changes post, which should be small. If the feed already supplies stable item keys, the wrapper is harmless.

Take a post titled "Spring show". Today, tapping delete closes the menu and calls `deleteTrend()` once, immediately. With the dialog in place, the same tap closes the menu and makes no call; the dialog appears with "Spring show" in its body. Cancel, a tap outside or a back press leaves the count at zero, and the delete button closes the dialog and brings it to one. For a post whose title is an empty string, the steps are the same, but the dialog has only its heading and two buttons.

One thing still has to be checked: whether any handler behind `deleteTrend` already asks its own question. If one does, the user would be prompted twice, and the handler's prompt should go, since the card now covers it. I think confirmation belongs here, next to the menu item that triggers the deletion, so that each feed using the card gets the same protection.

A Compose UI test should pin down that choosing delete from the menu makes no callback, that cancelling and dismissing make none either, and that confirming makes exactly one and closes the dialog. It should also cover a blank title, and swap the rendered `Trend` for one with another id while the dialog is open, expecting the dialog to disappear without any deletion.

@@ -4,7 +4,8 @@
  * header, the content and, for approved posts only, a bottom action bar. A tap on the card body
  * opens the detail screen with false. The comment button first sends an analytics event and then
  * opens the detail screen with true. TrendListTop keeps a local flag that opens a one-item menu,
- * and that item deletes the post.
+ * and that item asks for confirmation in a dialog. Only the dialog's delete button deletes the
+ * post.
  */
 package cn.com.fentara.magazine.modul.topic.component
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -142,10 +146,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TrendListTop(
-                trend.avatar,
-                trend.nickName, toUserPage, deleteTrend
-            )
+            // The key ties the menu and dialog state to this post. If the slot is reused for
+            // another post, an open dialog closes instead of deleting the wrong one.
+            key(trend.id) {
+                TrendListTop(
+                    trend.avatar,
+                    trend.nickName, trend.title, toUserPage, deleteTrend
+                )
+            }
 
             // Expand state is not held here. isExpend is read from the Trend, and changes go back
             // through changeExtend, so the caller must update the Trend to collapse or expand the
@@ -188,16 +196,54 @@
 }
 
 @Composable
+private fun DeleteConfirmDialog(
+    postTitle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.delete)) },
+        // A post without a title gets no body text, only the heading and the buttons.
+        text = if (!postTitle.isNullOrBlank()) {
+            { Text(text = postTitle) }
+        } else {
+            null
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
 private fun TrendListTop(
     avatar: String,
     nickName: String,
+    postTitle: String?,
     toUserPage: () -> Unit,
     deleteTrend: () -> Unit,
 ) {
 
-    // The flag is remembered for each header instance, starts closed and resets when the item
-    // leaves composition.
+    // Both flags are remembered for each header instance, start closed and reset when the item
+    // leaves composition or its slot shows another post.
     var isShowMoreMenu by remember { mutableStateOf(false) }
+    var isShowDeleteDialog by remember { mutableStateOf(false) }
+    if (isShowDeleteDialog) {
+        DeleteConfirmDialog(postTitle, onConfirm = {
+            isShowDeleteDialog = false
+            deleteTrend()
+        }, onDismiss = {
+            isShowDeleteDialog = false
+        })
+    }
     // The more icon and its menu are passed into TrendUserTop as its action slot. wrapContentSize
     // keeps the menu anchored to the icon.
     TrendUserTop(avatar, nickName, toUserPage, actionCompose = {
@@ -212,12 +258,12 @@
             DropdownMenu(expanded = isShowMoreMenu, onDismissRequest = {
                 isShowMoreMenu = false
             }) {
-                // The menu is closed first and deleteTrend runs after it, with no confirmation
-                // step in between.
+                // The menu is closed first and the confirmation dialog opens after it.
+                // deleteTrend runs only from the dialog.
                 DropdownMenuItem(
                     onClick = {
                         isShowMoreMenu = false
-                        deleteTrend()
+                        isShowDeleteDialog = true
                     },
                     modifier = Modifier.size(58.dp, 34.dp),
                     contentPadding = PaddingValues(0.dp)
